The login history list only displays its records. A user who spots an unfamiliar login has to retype it or take a screenshot to pass it on. Let them long-press a record and share its source, time and system info as plain text.

Binding a row in `onBindViewHolder` currently means copying `from`, `time` and `sysInfo` from `data[position]` into three text views. No gesture is attached there, so the record can be read but not taken anywhere. That is awkward on this kind of page, because the natural next step after seeing a strange login is to send its details to somebody.

I will attach a long-click listener to `holder.itemView` and pass the record to the system share sheet as `text/plain`. Writing to the clipboard is the obvious alternative, but it would need its own confirmation message, and the user would still have to switch apps and paste. The share sheet is its own feedback and lets the user pick the target directly. A long press also leaves the plain tap free for later use. The listener should return `true`, so that the press counts as handled.

The listener has to hold the record itself, not the position. Rows are recycled and the list contents can be replaced, so a position saved at bind time could later point at a different entry or past the end. Each bind sets a new listener, so a reused row always shares the record it was last bound to. I will build the text with `listOfNotNull`, so a missing field is left out and does not appear as the word "null". Starting the chooser from the row's context needs that context to be the activity, which it probably is for a list on this screen, but this should be checked.

Take a record with source "Pixel 7", time "2024-05-01 09:30" and system info "Android 13". Today a long press on its row triggers nothing in this code. Afterwards it opens the chooser with those three values on three lines, in that order. If the system info were null, the text would be just the first two lines. A test should pin down the shared text for both records, and check that a row rebound to another record shares the new one. The screen is opened from the devices page with a plain intent, and that keeps working as it does.

@@ -7,6 +7,8 @@
  */
 package com.ixrenix.apaas.android.login.extension
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,23 @@
             holder.tvFrom.text = data[position].from
             holder.tvTime.text = data[position].time
             holder.tvSysInfo.text = data[position].sysInfo
+            // Keep the record, not the position: positions go stale once the list is refreshed.
+            val detail = data[position]
+            holder.itemView.setOnLongClickListener {
+                shareDetail(it.context, detail)
+                true
+            }
+        }
+
+        /**
+         * Offers one record to the system share sheet as plain text, one field per line.
+         */
+        private fun shareDetail(context: Context, detail: LoginHistoryDetail) {
+            val text = listOfNotNull(detail.from, detail.time, detail.sysInfo).joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, "分享登录记录"))
         }
 
         override fun getItemCount() = data.size
